Background reconciliation leaves stale play states behind. An entry left PAUSED is never reset once another item becomes current. When the service stops, the current item keeps its old PLAYING, STREAMING or PAUSED state indefinitely. Both cases should be reset to STOPPED so the list shows the real state.

With a playback service present, the loop resets a cache entry to STOPPED only when its state is PLAYING or STREAMING and the item is not the live one, meaning either `currentPlaylistIsPlaying` or `itemIsPlaying` is false. Two cases slip through. The first is PAUSED, which the condition does not test. If the user pauses one track and then starts another, the first entry stays PAUSED for good. The second is a stopped service. The current item still satisfies both `currentPlaylistIsPlaying` and `itemIsPlaying`, so the reset is skipped. The later block also writes nothing, because `isPlaying()` and `isPaused()` are both false. The entry keeps whatever state it had last.

I want the rule to be "anything showing a play or pause state that the service does not currently back becomes STOPPED". The natural place for this is the existing reset branch. I add PAUSED to the states it inspects, and I treat an idle service (neither playing nor paused) as another reason to reset. I could add an else arm to the later block that writes STOPPED for the current item. But that block runs whether or not the cache service contains the URL. It also does not see `cacheState`, so it would write STOPPED and set `changed` on every pass, causing a refresh each time even when nothing is stale. Keeping the logic in the reset branch means `changed` is only set when a stale state is actually found.

I need to check the live item too. If the service is paused and the entry is PAUSED, the reset condition is false and the later block rewrites PAUSED, so nothing changes. If the service is playing and the entry is PAUSED from before, there is no reset, and the later block overwrites it with PLAYING or STREAMING. The branch without a service stays untouched, as its comment promises. The comment over the later block has to say where a stopped service's leftover state now goes. A test should cover a stopped service with a current PLAYING entry, and a non-current PAUSED entry.

For example, take a stopped service and a current item whose entry is PLAYING. Today the entry stays PLAYING and the pass returns false. With the new condition it becomes STOPPED and the pass returns true. On the next pass the state is STOPPED, so nothing is written. A non-current item left PAUSED stays PAUSED today and becomes STOPPED afterwards.

@@ -65,9 +65,12 @@
 									// QUEUED.
 									activity.audioCacheService.download(item.getUrl(), false, false);
 								}
-							} else if (cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) {
-								// If a cached item is flagged as playing but isn't the playing item, set it to stopped
-								if (!currentPlaylistIsPlaying || !itemIsPlaying) {
+							} else if (cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING || cacheState == CacheState.PAUSED) {
+								// If a cached item is flagged as playing or paused but isn't the live item, or the
+								// service is neither playing nor paused, set it to stopped
+								boolean serviceIdle = !activity.audioService.isPlaying() && !activity.audioService.isPaused();
+								
+								if (!currentPlaylistIsPlaying || !itemIsPlaying || serviceIdle) {
 									activity.audioCacheService.setStatus(cacheID, CacheState.STOPPED);
 									changed = true;
 								}
@@ -76,7 +79,8 @@
 						
 						// The current item's state is rewritten from the service on every pass and
 						// changed is set each time, so a refresh follows each pass while it plays
-						// or is paused. A stopped service writes nothing.
+						// or is paused. A stopped service writes nothing here; a stale play or
+						// pause state left on the current item is reset to STOPPED above.
 						if (currentPlaylistIsPlaying && itemIsPlaying) {
 							if (activity.audioService.isPlaying()) {
 								if (activity.audioService.isStreaming()) {
